While dragging the progress bar, the popup and the menu's percent text disagree about where the reader is. For progress 1205 the menu shows 12.05% but the popup shows 12.5%. The popup should show the same two-decimal percent as the menu text.

The seek bar counts in hundredths of a percent. `onProgressChanged` formats it with a `DecimalFormat("0.00")` over `progress / 100f`, so 1205 becomes "12.05%". `onStartTrackingTouch` builds the popup label differently. It takes the integer quotient by 100, a dot, and the remainder by 100. The remainder is never padded to two digits, so any value whose hundredths part is below 10 comes out wrong. For 1205 the popup shows "12.5%", and for progress 3 it shows "0.3%" when the menu shows "0.03%". Values like 1250 happen to agree ("12.50%" in both). So the problem only appears for some positions, which makes it easy to miss.

I want one way of turning progress into a percent label, used by both the menu text and the popup. The options are to pad the remainder by hand, or to reuse the formatting `onProgressChanged` already trusts. I prefer the second. A small private static `formatPercent(int progress)` holds the `DecimalFormat("0.00")` call and the trailing "%". Both the `percentText.setText` call and the `showProgressPopup` call go through it. The two labels then cannot drift apart again. It also keeps the formula in one place if the bar's scale ever changes.

The menu text does not change at all. It produces exactly the same string as before. The popup now uses the same `DecimalFormat` as the menu, including its decimal separator for the current locale. That is the point: both read the same. The comment above the popup call describes the old quotient-and-remainder label, so it has to be rewritten to say the popup mirrors the menu percent. `showProgressPopup` still receives a string and the same chapter name and colours, so its callers and the surrounding menu are probably unaffected.

A test should pin down four values: progress 1205 giving "12.05%", 3 giving "0.03%", 1250 giving "12.50%" and 10000 giving "100.00%". It should also check that the popup label equals the menu's percent text for the same progress.

@@ -45,9 +45,17 @@
                 TrackingEvents.trackEvent("reader_schedule_slide");
                 progressDialog.readerMenu.messageText.setText(chapterName);
                 progressDialog.readerMenu.percentText.setText(
-                        new DecimalFormat("0.00").format(progressDialog.readerMenu.progressSeekBar.getProgress() / 100f) + "%");
+                        formatPercent(progressDialog.readerMenu.progressSeekBar.getProgress()));
             }
         }
+    }
+
+    /*
+     * Turns seek bar progress, in hundredths of a percent, into a two-decimal percent label, so
+     * 1205 reads 12.05%. Shared by the menu text and the popup so both always show the same value.
+     */
+    private static String formatPercent(int progress) {
+        return new DecimalFormat("0.00").format(progress / 100f) + "%";
     }
 
     @Override
@@ -64,11 +72,10 @@
                 chapterName = chapterList.get(chapterIndex - 1).getChapterName();
             }
             if (chapterName != null) {
-                // The popup label joins the integer quotient and the remainder of progress by 100
-                // with a dot.
+                // The popup label uses the same two-decimal percent as the menu text, so the two
+                // never disagree.
                 progressDialog.readerMenu.showProgressPopup(
-                        progressDialog.readerMenu.progressSeekBar.getProgress() / 100 + "."
-                                + progressDialog.readerMenu.progressSeekBar.getProgress() % 100 + "%",
+                        formatPercent(progressDialog.readerMenu.progressSeekBar.getProgress()),
                         chapterName, progressDialog.primaryColor, progressDialog.accentColor);
             }
         }
